The order in which OneDollarSearchStackElementBuilder stores its state in a Parcel is spelled out in two long methods that have to mirror each other by hand. The encoding of the search parameters sits inline among the other fields on both sides. Anyone adding a field or changing one side can easily miss the other, and the restored search would then be wrong. Please restructure the parcelling so that the field order can be checked at a glance and the two halves of the parameter encoding sit together. The parcel contents and existing callers must not be affected.

writeToParcel currently does two jobs. It decides the order of the fields, which is parameters, then showCategoryDialog, then category, and it also spells out how the parameter map is encoded as a count followed by keys and values. createFromParcel does the same two jobs in reverse, with its own comments and local variables. A Parcel carries no field names, so the only thing that keeps the two methods in step is that somebody compares them line by line.

The risk is a mismatch that the compiler does not catch. If a new int were written before the map count and the reader were not updated, the reader would take that int as len and then read the wrong number of strings. The failure would surface far from its cause, either as a NullPointerException from one of the !! operators or as a search with the wrong parameters.

I want two separate levels. The field order becomes a short list on each side: a private constructor that takes a Parcel and reads three values, and a writeToParcel that writes three values. The map encoding moves into writeParameters and readParameters, which sit next to each other in the companion object. readParameters has to live there, or at least outside the instance, because the private constructor calls it in its delegation to the primary constructor, before any instance exists. createFromParcel then only calls the private constructor.

The obvious shortcut would be to hand the whole map to Parcel.writeMap, but that writes type information with each key and value, so the parcel would no longer hold the plain count and string pairs. A generated Parcelable implementation would also pick its own layout, and I would have to check that the build supports it. Neither is needed to fix the structure, so I keep every write and read call as it is and only change where it stands.

Take parameters with the single entry "sort" to "price", showCategoryDialog true and no category. Today writeToParcel writes 1, "sort", "price", 1 and then a null Serializable. With the new structure writeParameters writes 1, "sort" and "price", and writeToParcel continues with 1 and the null. On the way back, readParameters takes len as 1 and reads one pair, the next int gives true, and the cast to Category? accepts the null. With an empty map, the count is 0 on both sides, the loop body never runs, and the flag is the next value read, exactly as now.

The private constructor depends on evaluation order. Kotlin evaluates arguments from left to right, so readParameters runs first, then readInt, then readSerializable, which matches the write order. This works because the primary constructor happens to declare its parameters in the same order. Someone who later adds a field has to keep that in mind, so I put a comment on the constructor. Inside readParameters the key is still read before the value, because the index expression is evaluated before the assigned value. The !! operators stay too, so a null key or value in the parcel still throws.

For callers nothing changes. BottomBarIntentFilterElement creates the builder with the named arguments parameters and showCategoryDialog and leaves category at its default, and that call still resolves to the primary constructor. The new constructor is private and takes a single Parcel, so it cannot compete with it. The header comment should say where the order and the map encoding now live.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It can write a builder with two entries, rewind the Parcel with setDataPosition(0), and read the raw values by hand: 2, then two key and value pairs in either order, then the flag and the category. A second case should go through CREATOR with an empty map, the flag set to false and a null category. Both need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * dialog and an optional category. buildStackElement passes them in a Bundle under fixed keys
  * together with a constant search API value. The Parcelable methods flatten the map into a count
  * followed by key/value string pairs, then write the flag as an int and the category as a
- * Serializable.
+ * Serializable. writeToParcel and the private Parcel constructor list those fields in the same
+ * order; the encoding of the map itself is kept in writeParameters and readParameters.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation.deeplinking
 
@@ -20,6 +21,15 @@
     private val category: Category? = null
 ) : StackElementBuilder<StandardSearchContainerFragment>() {
 
+    // Must read the fields in the order writeToParcel writes them. Arguments are evaluated from
+    // left to right, so their order here is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        readParameters(parcel),
+        parcel.readInt() != 0,
+        // Null when null was written, so the cast targets the nullable type.
+        parcel.readSerializable() as Category?
+    )
+
     override fun buildStackElement(): StackElement<StandardSearchContainerFragment> {
         val bundle = Bundle()
         bundle.putString("EXTRA_SEARCH_API", "-116")
@@ -32,36 +42,37 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The entry count comes first so the reader knows how many pairs follow, e.g. two entries
-        // write 2, k1, v1, k2, v2.
-        dest.writeInt(parameters.size)
-        parameters.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        writeParameters(dest, parameters)
         dest.writeInt(if (showCategoryDialog) 1 else 0)
         dest.writeSerializable(category)
     }
 
     companion object {
+        // The entry count comes first so the reader knows how many pairs follow, e.g. two entries
+        // write 2, k1, v1, k2, v2.
+        private fun writeParameters(dest: Parcel, parameters: HashMap<String, String>) {
+            dest.writeInt(parameters.size)
+            parameters.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+
+        // The map starts with the written count as its initial capacity; each key and value must
+        // have been written non-null, since the !! throws otherwise.
+        private fun readParameters(parcel: Parcel): HashMap<String, String> {
+            val len = parcel.readInt()
+            val parameters: HashMap<String, String> = HashMap(len)
+            for(i in 0 until len) {
+                parameters[parcel.readString()!!] = parcel.readString()!!
+            }
+            return parameters
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OneDollarSearchStackElementBuilder> {
             override fun createFromParcel(parcel: Parcel): OneDollarSearchStackElementBuilder {
-
-                //Read parameter map
-                val len = parcel.readInt()
-                // The map starts with the written count as its initial capacity; each key and
-                // value must have been written non-null, since the !! throws otherwise.
-                val parameters: HashMap<String, String> = HashMap(len)
-                for(i in 0 until len) {
-                    parameters[parcel.readString()!!] = parcel.readString()!!
-                }
-
-                val showCategoryDialog = parcel.readInt() != 0
-                // readSerializable returns null when null was written, so the cast targets the
-                // nullable type.
-                val category = parcel.readSerializable() as Category?
-                return OneDollarSearchStackElementBuilder(parameters, showCategoryDialog, category)
+                return OneDollarSearchStackElementBuilder(parcel)
             }
 
             override fun newArray(size: Int): Array<OneDollarSearchStackElementBuilder?> {
